When texts are entered for frequency analysis, saving empties the form and leaves no trace of what was saved. A mistake noticed a moment later cannot be corrected from there. Worse, if the screen was opened on an existing text, the next text typed into the emptied form overwrites that one. In this mode, every save from an emptied form should create a new text. The texts saved so far should be listed by title and be reopenable for correction, never at the cost of unsaved input. It should also be possible to leave an opened text without saving.

In frequency mode the screen is meant for entering one text after another: the save handler stores the text, blanks the title and text, and keeps the language. The only feedback is that the fields go empty. The id that saving passes to saveText comes from storedText, an immutable value remembered per textId, so nothing that happens on the screen can change which record the form stands for.

That fixed value causes the overwrite. Suppose the screen opens in frequency mode with textId 7 and the title "A". Saving calls saveText with 7 and "A", and the form empties. The user types "B" and saves; storedText is still the old one, so saveText gets 7 and "B", and text 7 now holds B's content. The present comment even states that every further save updates that same text. An emptied form looks like a fresh one, so I treat this as a loss of data and not as a behaviour to keep.

The same fixed value is why a saved text cannot be reopened in place. What the form needs is a changeable notion of the text being edited. I turn the remembered value into state, editedText, where null means that saving inserts. With the example above, the first save still passes 7 and "A". Emptying the form then sets editedText to null, so saving "B" passes null and a new text is created, while 7 keeps "A".

An alternative is to navigate to this screen again with the id of the saved text. I decide against it: the form state and the list are both remembered per textId, so the list would be lost at each correction, and I would have to rely on route details that these lines do not give. Another is a separate flag saying "ignore storedText from now on". That would cure the overwrite but not help with reopening, and two values would then have to agree on one question.

Loading and emptying are the same operation with and without an id, so one local function, fillForm, does both. It sets the edited text, the title, the text and the language together, which keeps them from drifting apart. With null it leaves the language as it is, because keeping the language for the next text is what the mode does today. After a correction to a text in another language, that text's language is the one carried on. If a listed id no longer finds a text, the form simply empties and the next save inserts.

The list is a map from id to title, filled only in frequency mode. Keying by id matters twice. Two texts with the same title both appear, and saving a correction replaces the entry instead of adding a second. If 12 is saved as "Storm" and 13 as "Harbour", then reopening 12 and saving it as "The storm" gives "The storm" followed by "Harbour", since adding an existing key to a read-only map keeps its position. I take the id returned by saveText to be a Long, as getText expects; that probably holds but is worth confirming when it compiles.

Reopening replaces everything in the fields, so it must not swallow input. The titles are therefore clickable only while the form matches what was loaded: title and text equal those of the edited text, or are both empty when there is none. The language counts only when a text is loaded, because in an emptied form it is deliberately left over from the previous one. Comparing against the joined word list would repeat that join on each keystroke, so I remember the joined content for as long as the same text is being edited.

That rule needs a way out. Someone who reopens a text only to look at it, or changes it and thinks better of it, would otherwise have to save before going on. A "New text" button appears in frequency mode whenever a text is loaded, including one the screen was opened with, and empties the form. It drops changes to that text without asking, which I accept because pressing it is an explicit choice, unlike a click on another title.

For layout, the text field already takes the remaining height through its weight, so an unbounded list would squeeze it as the session goes on. I cap the list at 160 dp and let it scroll. It shows nothing until the first save. Outside frequency mode nothing is added to the map and the new button stays hidden, so the screen looks the same, still passes the id of the text it was opened with, and still goes to the reading list after saving.

A test should pin down the ids passed to saveText in frequency mode: opened on 7, the first save updates 7 and the second inserts. It should then reopen a listed title, save it, and check that the same id is updated and the list does not grow. A third case types into the emptied form and checks that the titles are disabled until that input is saved or cleared. One more, outside frequency mode, confirms that saving still navigates away and that no list appears.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +39,8 @@
 
 /**
  * Creates a text, or edits the stored text with [textId]. With [enableSettings] the text is saved
- * for frequency analysis and the screen stays, emptied; otherwise saving returns to the reading
- * list.
+ * for frequency analysis and the screen stays, emptied for a new text, with the texts saved so far
+ * listed for reopening; otherwise saving returns to the reading list.
  */
 @Composable
 fun CreateTextScreen(
@@ -45,13 +49,28 @@
     enableSettings: Boolean = false,
     textListService: TextListService = object : KoinComponent { val value: TextListService by inject() }.value,
 ) {
-    // Loaded once per textId, not on every recomposition. An unknown id gives null, and saving
-    // then inserts a new text.
-    val storedText = remember(textId) { textId?.let { OkuTextEntity.getText(it) } }
-    var title by remember(textId) { mutableStateOf(storedText?.title ?: "") }
-    var language by remember(textId) { mutableStateOf(storedText?.language) }
+    // The text that saving updates; with null, saving inserts a new text. Loaded once per textId,
+    // not on every recomposition. An unknown id gives null.
+    var editedText by remember(textId) { mutableStateOf(textId?.let { OkuTextEntity.getText(it) }) }
     // Joining the word list with "" gives the stored text back for editing.
-    var text by remember(textId) { mutableStateOf(storedText?.wordList?.joinToString("") ?: "") }
+    val editedContent = remember(editedText) { editedText?.wordList?.joinToString("") ?: "" }
+    var title by remember(textId) { mutableStateOf(editedText?.title ?: "") }
+    var language by remember(textId) { mutableStateOf(editedText?.language) }
+    var text by remember(textId) { mutableStateOf(editedContent) }
+    // Titles by id of the texts saved in frequency mode, in the order of their first save.
+    var savedTitles by remember(textId) { mutableStateOf(emptyMap<Long, String>()) }
+    // Without an edited text the language may be left from the previous one, so it does not count.
+    val isUnchanged = title == (editedText?.title ?: "") && text == editedContent &&
+        (editedText == null || language == editedText?.language)
+
+    // Loads the text with the id into the form. With null the form is emptied but for the language.
+    fun fillForm(id: Long?) {
+        editedText = id?.let { OkuTextEntity.getText(it) }
+        title = editedText?.title ?: ""
+        language = editedText?.language ?: language
+        text = editedText?.wordList?.joinToString("") ?: ""
+    }
+
     // ALL only serves filters, so it is not offered. associateWith keeps the enum order in the
     // dropdown.
     val languages = remember { OkuLanguage.entries.filter { it != OkuLanguage.ALL }.associateWith { DropdownOption(it.label) } }
@@ -71,16 +90,15 @@
             "Save",
             {
                 // The button is enabled only when a language is chosen and the title is not blank,
-                // so language!! holds here. With storedText null the id passed is null, and
+                // so language!! holds here. With editedText null the id passed is null, and
                 // saveText inserts a new text.
-                val savedId = OkuTextEntity.saveText(storedText?.id, title, language!!, text, enableSettings || storedText?.isFromFrequencyAnalysis() == true)
+                val savedId = OkuTextEntity.saveText(editedText?.id, title, language!!, text, enableSettings || editedText?.isFromFrequencyAnalysis() == true)
                 textListService.loadTextIntoMemory(savedId)
-                // Frequency mode clears the title and text but keeps the language for the next
-                // text. storedText is not reset, so with a textId every further save updates that
-                // same text.
+                // Frequency mode lists the saved text and empties the form but for the language,
+                // so the next save inserts a new text.
                 if (enableSettings) {
-                    title = ""
-                    text = ""
+                    savedTitles = savedTitles + (savedId to title)
+                    fillForm(null)
                 } else {
                     // This string equals Screen.ReadingListScreen.name, the reading list's route.
                     navigator.navigate("ReadingListScreen")
@@ -89,5 +107,17 @@
             Modifier.padding(top = MaterialTheme.spacing.small),
             isEnabled = language != null && title.isNotBlank(),
         )
+        if (enableSettings && editedText != null) {
+            Button("New text", { fillForm(null) }, Modifier.padding(top = MaterialTheme.spacing.small))
+        }
+        if (savedTitles.isNotEmpty()) {
+            Text("Saved texts", Modifier.padding(top = MaterialTheme.spacing.small))
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
+                items(savedTitles.toList()) { (id, savedTitle) ->
+                    // Reopening replaces the form's content, so unsaved input blocks it.
+                    TextButton({ fillForm(id) }, enabled = isUnchanged) { Text(savedTitle) }
+                }
+            }
+        }
     }
 }
